Tapping a voucher opens its detail screen, but the row never learns what happened there. The fragment already knows how to mark a voucher as status 3 from a detail result, yet the detail screen is started as a plain activity and is never told which row it belongs to, so that result path never runs. The list should update as soon as the user comes back from using a voucher. The hosting screen, which keeps separate pages for unused, used and expired vouchers, should also hear about the change so it can react, for example by moving the voucher to another page.

Today the item click handler builds an Intent for MyVoucherDetailActivity with the order id, the voucher id and, for status 4, an expired flag, and then calls startActivity. Further down, onActivityResult waits for request code 0 and result code 1 and reads a "position" extra to set that voucher's status to 3. Nothing connects the two. A plain startActivity never delivers a result back to the fragment, and the outgoing Intent carries no position, so the only code that refreshes a row after the detail screen can never fire from a tap in this list.

The fix has two halves that belong together. First, the tap has to start the detail screen for a result, using the same request code that onActivityResult checks, and has to send the tapped position so the detail screen can hand it back. Second, the host activity needs a way to hear about the change. It holds three instances of this fragment, and a voucher that becomes used on one page probably belongs on another. Only the host can do that move, because each fragment knows only its own list.

For the first half I name the request code as a constant instead of leaving a bare 0 in two places, so the launch and the check cannot drift apart. The position goes out under the key "position", because that is the key onActivityResult reads. The detail activity probably reads it from its incoming Intent and puts it back into the result data with result code 1; that still has to be checked on that side, but the key is fixed by the reader here. I do not change the expired flag or the two id extras, so the detail screen receives what it receives today, plus one extra.

For the second half I add a small listener interface, modelled on how setOnLoadListener already works: a field, a public setter the host calls, and a callback made from onActivityResult after the status is set. The callback passes the fragment itself, the changed Voucher and its position. The host has three fragments and one listener is simpler for it, so it needs to know which page reported. Unlike the footer listener, this one is read when the result arrives and not when the view is built, so setting it at any time works. That is worth saying in its comment, since the file warns that the footer listener must be set early.

Edge cases: the returned position comes from another screen, so I check it against mData.size() as well as against zero before indexing; a stale or wrong value is then ignored and does not throw. mAdapter is built lazily in refAdapter, so I only notify it when it exists. A result can only come from a tap, and taps only exist once the adapter is set, but the check costs nothing. ListView has no header views added here, so the click position is the index into mData, which is what the detail screen should echo back. The listener is optional. With none set, the behaviour is exactly the row update the file describes.

The comment above the extras says any status other than 4 sends only the ids. That stops being true, so I reword it to mention the position. The file header says a matching result sets the status to 3, and I extend it to say that the status listener, if set, is told too.

A worked example: a list of three vouchers, tap the third. Today the Intent holds orderId and voucherId, the detail screen opens with startActivity, and whatever it returns never reaches this fragment, so the third row keeps its old status. With the change the Intent also holds position 2 and is started with request code 0. When the detail screen finishes with result code 1 and position 2, mData.get(2) gets status 3, the adapter redraws, and the listener receives this fragment, that voucher and 2. If the detail screen instead sends back position 5, the new bound check skips it, where the present lines would throw an IndexOutOfBoundsException.

A test should pin down that a tap launches for a result with request code 0 and a position extra equal to the tapped index. It should check that result code 1 with an in-range position sets status 3 and calls the listener exactly once. It should also check that an out-of-range position, a different result code or missing data leave the list alone and do not call the listener. The existing callers use only newInstance, setOnLoadListener, refAdapter, setLoadEnable and setLoadFinish, all unchanged, so they keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Shows a voucher list handed in through the arguments bundle and leaves the loading of data to
  * the caller. The caller sets the footer load listener before the view is built, drives the footer
  * through setLoadFinish and setLoadEnable, and calls refAdapter after changing the list. Tapping
- * an item opens MyVoucherDetailActivity, and a matching activity result sets that voucher's status
- * to 3.
+ * an item opens MyVoucherDetailActivity for a result, and a matching activity result sets that
+ * voucher's status to 3 and tells the status listener, if one is set.
  */
 package com.lorvitro.fragment;
 
@@ -35,7 +35,11 @@
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mPullToRefreshView;
 
+	/** Request code for the detail screen; its result marks the tapped voucher as status 3. */
+	private static final int REQUEST_DETAIL = 0;
+
 	private AbPullToRefreshView.OnFooterLoadListener onLoadListener;// 上拉刷新
+	private OnVoucherStatusChangeListener onStatusChangeListener;// 状态变化
 
 	private ArrayList<Voucher> mData;
 	private MySimpleAdapter<Voucher> mAdapter;
@@ -81,6 +85,18 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/**
+	 * Told when a voucher on this page changes status after returning from the detail screen.
+	 */
+	public interface OnVoucherStatusChangeListener {
+		void onVoucherStatusChanged(MyVoucherFragment fragment, Voucher voucher, int position);
+	}
+
+	// 设置状态变化监听; read when a result arrives, so it may be set at any time.
+	public void setOnStatusChangeListener(OnVoucherStatusChangeListener onStatusChangeListener) {
+		this.onStatusChangeListener = onStatusChangeListener;
+	}
+
 	public void refAdapter() {
 		// A page without its view yet waits: onCreateView calls this again.
 		if (mListView == null) {
@@ -104,14 +120,16 @@
 					int status = mData.get(position).getStatus();
 					Intent mIntent = new Intent(getActivity(),
 							MyVoucherDetailActivity.class);
-					// Status 4 adds the expired flag, and any other status sends only the ids.
+					// Status 4 adds the expired flag, and any other status sends only the ids and
+					// the position, which the detail screen hands back in its result.
 					if (status == 4) {
 						mIntent.putExtra("expired", true);
 					}
 					mIntent.putExtra("orderId", mData.get(position)
 							.getOrderId());
 					mIntent.putExtra("voucherId", mData.get(position).getId());
-					startActivity(mIntent);
+					mIntent.putExtra("position", position);
+					startActivityForResult(mIntent, REQUEST_DETAIL);
 				}
 			});
 		} else {
@@ -141,13 +159,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.i("onActivityResult="+requestCode+";"+resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with result code 1 and a position of 0 or more updates a row;
-		// position 2, for example, sets the third voucher to status 3 and redraws the list.
-		if(requestCode==0&&resultCode==1&&data!=null){
+		// Only request code 0 with result code 1 and a position inside the list updates a row;
+		// position 2, for example, sets the third voucher to status 3, redraws the list and tells
+		// the status listener.
+		if(requestCode==REQUEST_DETAIL&&resultCode==1&&data!=null){
 			int index = data.getIntExtra("position", -1);
-			if(index>=0){
-				mData.get(index).setStatus(3);
-				mAdapter.notifyDataSetChanged();
+			if(index>=0&&mData!=null&&index<mData.size()){
+				Voucher voucher = mData.get(index);
+				voucher.setStatus(3);
+				if(mAdapter!=null){
+					mAdapter.notifyDataSetChanged();
+				}
+				if(onStatusChangeListener!=null){
+					onStatusChangeListener.onVoucherStatusChanged(this, voucher, index);
+				}
 			}
 		}
 	}
